The allocation test checks each share of bill 2001 separately but never checks that the shares add up to the 1000 being allocated. That is the property the rounding rule exists to protect. A whole-bill total check is wanted, and the sibling allocation tests should be able to reuse it.

Today the end-to-end test allocates bill 2001 and reads its `entryentity` rows through the package helper `entries`. It then compares the cost centers and the `allocamt` strings "250.00", "416.67" and "333.33" one by one. The comment says 1000 is split by 3:5:4 with the rounding rest on the last share. Nothing asserts the consequence of that rule, which is that the shares sum back to the bill amount. The expected strings happen to total 1000.00. But if the rule changed so that rounding lost a cent, someone updating the expected strings could end up with a set that no longer sums to 1000, and the test would still pass.

I want a conservation check, and I want it in the helper section. This class already owns `param`, `row` and `entries` for the auxiliary, basic and inner allocation tests, and each of those would need the same "entries add up" check. So I am adding a package-level `entryTotal(entity, id, entry, field)` next to `entries`. It streams the entry rows, casts the field to BigDecimal and reduces from `BigDecimal.ZERO`. Writing the summation inline in this one test would leave the siblings duplicating it.

The comparison uses `compareTo`, like the existing 1200 check, so the scale of the sum does not matter. For the current shares, 250.00 + 416.67 + 333.33 gives 1000.00, and `new BigDecimal("1000").compareTo(...)` returns 0. Plain `equals` would reject 1000.00 against 1000 because the scales differ. If the last share came out as 333.34 instead, the total would be 1000.01 and the new assertion fails, even if the per-share list were edited to match.

A null `allocamt` would throw inside the reduction. I leave that as it is rather than filtering nulls out, because a missing share amount is itself a failure the test should surface. The existing per-share assertions stay exactly as they are, and the new check sits right after them, before confirmation changes the bill's state.

@@ -52,6 +52,16 @@
         return (List<Map<String, Object>>) row(entity, id).get(entry);
     }
 
+    /**
+     * Sums a BigDecimal field over the entry rows of one bill, so allocation tests can check that
+     * the shares add up to the amount that was allocated.
+     */
+    static BigDecimal entryTotal(String entity, long id, String entry, String field) {
+        return entries(entity, id, entry).stream()
+                .map(e -> (BigDecimal) e.get(field))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Test
     void importAllocateConfirmUnconfirmDelete() {
         Store.loadSeedFile("feealloc/nonprod.json");
@@ -71,6 +81,8 @@
         // 1000 by 3:5:4, the rounding rest on the last share
         assertEquals(Arrays.asList("250.00", "416.67", "333.33"),
                 shares.stream().map(e -> ((BigDecimal) e.get("allocamt")).toPlainString()).collect(Collectors.toList()));
+        // The rounding rest keeps the shares summing to exactly 1000, whatever the scale.
+        assertEquals(0, new BigDecimal("1000").compareTo(entryTotal("cad_nonprodalloc", 2001L, "entryentity", "allocamt")));
         assertEquals("1", row("cad_nonprodalloc", 2001L).get("allocstatus"));
 
         // A successful confirm leaves verifyMsgs null, and sets allocstatus "2" and billstatus
